The code that builds the text rows of the scheduling concerns dialog repeats itself. For a swap, each employee's concerns are worked out once to see whether there are any and then again to fill the rows. The publishing summary spells out the same "count, check, format" steps for all nine kinds of concern, groups the entries by user twice, and repeats the lookup of the account's rule settings. Please remove this repetition so that a concern can be added or corrected in one spot. The rows, their wording and their order must stay exactly as they are today.

The SWAP branch of buildList starts by storing both results in currentEmployeeRules and newEmpRules. After that it uses those lists only for isNotEmpty checks. When it is time to add the rows, it calls conflicts[0].toConcerns(context, account) and conflicts[1].toConcerns(context, account) again. If both employees have concerns, toConcerns therefore runs four times where two runs are enough. The cost is small, but the code suggests that the second call might return something different from the first, and a reader has to rule that out.

The first section of the same branch also tests currentEmployeeRules.isNotEmpty() in two consecutive ifs, once together with showUserHeaders and once alone. The section for the second employee already has a simpler shape, with one check that encloses the header and the rows. I want the first section to match it: one isNotEmpty check, inside it the header if showUserHeaders is set, and then the stored list. The remark about the two headers behaving differently is still true, so it moves inside the check, next to the flag it explains.

The publishing summary has the larger repetition. Each of its nine concerns has a val holding a count, and further down an if that compares that count with zero, calls getQuantityString and passes the count twice. The count's name appears four times per concern, so a mistake such as testing one count and formatting another is easy to make and hard to spot. Adding a concern means touching two separated blocks and keeping them in step.

I plan to move the shared steps into a local function, addLine, which takes the plural resource, the number of users and any rule value. It holds the userCount > 0 check and the getQuantityString call. Each concern then becomes one call that pairs its resource directly with the expression that counts it. A local function suits this better than a private top-level one, because it can use list and context directly and nothing else needs it. I also considered a table of resources and predicates that is looped over, but the counts come from two different collections and only four concerns carry a rule value, so the table would need extra columns for little gain.

The two collections have to stay separate. Seven counts run over distinct, which keeps one entry per user id, while the shift and unavailability counts look at every entry of each user. It would be tempting to count everything the same way, but that would change the numbers on screen. What can be shared is the grouping itself, since this.groupBy { it.user.id }.values is written out twice. I keep it once as entriesByUser and run both counts over it.

The rule value needs some care, because it may be null. At present, a null rule goes to getQuantityString as the format argument after the count. With addLine declaring vararg ruleValue: Any?, a null rule becomes a single null element, and the spread passes it on in the same position. The five concerns without a rule value pass nothing extra, so their strings still receive only the count. Leaving null rules out instead would shorten the argument list and could break the formatting, so I do not filter them.

Take a swap with showUserHeaders on, where the current employee has two concerns and the new one has one. The present code gives the first user, two strings, Spacer, the second user and one string, after four toConcerns calls. The new code gives the same six rows after two calls. With showUserHeaders off, the first user's row is absent both before and after. If the current employee has no concerns, the first section adds nothing in either form, and Spacer is skipped because its own check is unchanged.

For the summary, take three entries. Two belong to user 7, the first with a consecutive-days concern and the second with only a shift conflict. The third belongs to user 9 and has a consecutive-days concern. With a maxConsecutiveDays rule of 5, the present code computes maxConsecutiveDaysSize as 2 and conflictsShiftSize as 1, and it formats the first line with 2 and 5 and the second with 1. Under addLine the counts are again 2 and 1, with the same arguments, and the consecutive-days line still comes before the shift line because the calls keep the present order.

The version of toConcerns for a single entry repeats account.settings?.scheduleRules in four of its lines. I read it once into a local val there and in the summary. The safe calls stay, so missing settings still produce a null argument. The value is now read even when no rule concern applies, which should be harmless because it is probably a plain property. The numeric map keys are untouched, so the display order there stays fixed.

Callers go through FragmentBuilder and the two listener setters, and none of that changes. A test should pin down the swap rows with the flag on and off and with either side empty, and the summary for a user whose second entry alone has a shift conflict. It should also cover a zero count that gives no line and a null rule value. buildList and both toConcerns functions are private, so such a test probably has to go through the adapter's contents, and how easily those can be read still has to be checked.

@@ -163,14 +163,13 @@
                         val currentEmployeeRules = conflicts[0].toConcerns(context, account)
                         val newEmpRules = conflicts[1].toConcerns(context, account)
 
-                        // The first user's header depends on the flag, while the second user's
-                        // header below is added whenever that user has concerns.
-                        if (showUserHeaders && currentEmployeeRules.isNotEmpty()) {
-                            rules.add(conflicts[0].user)
-                        }
-
                         if (currentEmployeeRules.isNotEmpty()) {
-                            conflicts[0].toConcerns(context, account).let(rules::addAll)
+                            // The first user's header depends on the flag, while the second user's
+                            // header below is added whenever that user has concerns.
+                            if (showUserHeaders) {
+                                rules.add(conflicts[0].user)
+                            }
+                            rules.addAll(currentEmployeeRules)
                         }
 
 
@@ -181,7 +180,7 @@
                                 rules.add(Spacer)
                             }
                             rules.add(conflicts[1].user)
-                            conflicts[1].toConcerns(context, account).let(rules::addAll)
+                            rules.addAll(newEmpRules)
                         }
                     }
                     PUBLISHING -> {
@@ -261,28 +260,25 @@
 private fun List<ConflictViewModel>.toConcerns(context: Context, account: Account): List<String> {
     val list = mutableListOf<String>()
     val distinct = this.distinctBy { it.user.id }
-    val otSize = distinct.count { it.hasOvertimeConflict() }
-    val maxOtSize = distinct.count { it.impacts?.hasDoubleOvertime() == true }
-    val maxHoursSize = distinct.count { it.hasMaxHoursConflict() }
-    val minHoursDiffSize = distinct.count { it.hasMinHoursBetweenShiftsOnSameDayConcern() }
-    val minHoursDiffDaySize = distinct.count { it.hasMinHoursBetweenShiftsOnDiffDayConcern() }
-    val maxConsecutiveDaysSize = distinct.count { it.hasMaxConsecutiveDaysConcern() }
-    val maxDaysInWeekSize = distinct.count { it.hasMaxDaysWorkedInWeekConcern() }
-    val conflictsShiftSize = this.groupBy { it.user.id }.values.count { conList -> conList.any { it.hasShiftConflict() } }
-    val conflictsUnavailSize = this.groupBy { it.user.id }.values.count { conList -> conList.any { it.hasTimeOffConflict() || it.hasAvailabilityConflict() } }
+    val entriesByUser = this.groupBy { it.user.id }.values
+    val scheduleRules = account.settings?.scheduleRules
 
     // The count is passed twice: once to pick the plural form and once as a format argument. The
     // rule-based lines below also pass the rule value from the account settings, which may be
     // null.
-    if (otSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_ot_publishing, otSize, otSize))
-    if (maxOtSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_double_ot_publishing, maxOtSize, maxOtSize))
-    if (maxHoursSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_max_hours_publishing, maxHoursSize, maxHoursSize))
-    if (minHoursDiffSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_min_hours_between_shifts_same_day_publishing, minHoursDiffSize, minHoursDiffSize, account.settings?.scheduleRules?.minHoursBetweenShiftSameDay?.rule))
-    if (minHoursDiffDaySize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_min_hours_between_shifts_diff_day_publishing, minHoursDiffDaySize, minHoursDiffDaySize, account.settings?.scheduleRules?.minHoursBetweenShiftsDiffDay?.rule))
-    if (maxConsecutiveDaysSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_max_consecutive_days_publishing, maxConsecutiveDaysSize, maxConsecutiveDaysSize, account.settings?.scheduleRules?.maxConsecutiveDays?.rule))
-    if (maxDaysInWeekSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_max_days_in_week_publishing, maxDaysInWeekSize, maxDaysInWeekSize, account.settings?.scheduleRules?.maxDaysInWeek?.rule))
-    if (conflictsShiftSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_shift_conflict_publishing, conflictsShiftSize, conflictsShiftSize))
-    if (conflictsUnavailSize > 0) list.add(context.resources.getQuantityString(R.plurals.scheduling_concern_with_unavailability_publishing, conflictsUnavailSize, conflictsUnavailSize))
+    fun addLine(pluralsId: Int, userCount: Int, vararg ruleValue: Any?) {
+        if (userCount > 0) list.add(context.resources.getQuantityString(pluralsId, userCount, userCount, *ruleValue))
+    }
+
+    addLine(R.plurals.scheduling_concern_ot_publishing, distinct.count { it.hasOvertimeConflict() })
+    addLine(R.plurals.scheduling_concern_double_ot_publishing, distinct.count { it.impacts?.hasDoubleOvertime() == true })
+    addLine(R.plurals.scheduling_concern_max_hours_publishing, distinct.count { it.hasMaxHoursConflict() })
+    addLine(R.plurals.scheduling_concern_min_hours_between_shifts_same_day_publishing, distinct.count { it.hasMinHoursBetweenShiftsOnSameDayConcern() }, scheduleRules?.minHoursBetweenShiftSameDay?.rule)
+    addLine(R.plurals.scheduling_concern_min_hours_between_shifts_diff_day_publishing, distinct.count { it.hasMinHoursBetweenShiftsOnDiffDayConcern() }, scheduleRules?.minHoursBetweenShiftsDiffDay?.rule)
+    addLine(R.plurals.scheduling_concern_max_consecutive_days_publishing, distinct.count { it.hasMaxConsecutiveDaysConcern() }, scheduleRules?.maxConsecutiveDays?.rule)
+    addLine(R.plurals.scheduling_concern_max_days_in_week_publishing, distinct.count { it.hasMaxDaysWorkedInWeekConcern() }, scheduleRules?.maxDaysInWeek?.rule)
+    addLine(R.plurals.scheduling_concern_shift_conflict_publishing, entriesByUser.count { conList -> conList.any { it.hasShiftConflict() } })
+    addLine(R.plurals.scheduling_concern_with_unavailability_publishing, entriesByUser.count { conList -> conList.any { it.hasTimeOffConflict() || it.hasAvailabilityConflict() } })
 
     return list
 }
@@ -295,6 +291,7 @@
 private fun ConflictViewModel.toConcerns(context: Context, account: Account): List<String> {
     val map = sortedMapOf<Int, String>()
     val formatter = OvertimeUtils()
+    val scheduleRules = account.settings?.scheduleRules
     // When impacts is null, the three hour-based lines are skipped.
     this.impacts?.let { impacts ->
         val newMaxHoursImpact = impacts.maxHours.newProjectedHoursOverMax
@@ -320,10 +317,10 @@
     // Keys 7 and 8 are set before keys 3 to 6, but they still sort after them.
     if (hasShiftConflict()) map[7] = context.getString(R.string.scheduling_concern_conflicts_with_another_shift)
     if (hasAvailabilityConflict() || hasTimeOffConflict()) map[8] = context.getString(R.string.scheduling_concern_conflicts_with_unavailability)
-    if (hasMinHoursBetweenShiftsOnSameDayConcern()) map[3] = context.getString(R.string.scheduling_concern_min_hours_between_shifts_same_day, account.settings?.scheduleRules?.minHoursBetweenShiftSameDay?.rule)
-    if (hasMinHoursBetweenShiftsOnDiffDayConcern()) map[4] = context.getString(R.string.scheduling_concern_min_hours_between_shifts_diff_day, account.settings?.scheduleRules?.minHoursBetweenShiftsDiffDay?.rule)
-    if (hasMaxConsecutiveDaysConcern()) map[5] = context.getString(R.string.scheduling_concern_max_consecutive_days, account.settings?.scheduleRules?.maxConsecutiveDays?.rule)
-    if (hasMaxDaysWorkedInWeekConcern()) map[6] = context.getString(R.string.scheduling_concern_max_days_in_week, account.settings?.scheduleRules?.maxDaysInWeek?.rule)
+    if (hasMinHoursBetweenShiftsOnSameDayConcern()) map[3] = context.getString(R.string.scheduling_concern_min_hours_between_shifts_same_day, scheduleRules?.minHoursBetweenShiftSameDay?.rule)
+    if (hasMinHoursBetweenShiftsOnDiffDayConcern()) map[4] = context.getString(R.string.scheduling_concern_min_hours_between_shifts_diff_day, scheduleRules?.minHoursBetweenShiftsDiffDay?.rule)
+    if (hasMaxConsecutiveDaysConcern()) map[5] = context.getString(R.string.scheduling_concern_max_consecutive_days, scheduleRules?.maxConsecutiveDays?.rule)
+    if (hasMaxDaysWorkedInWeekConcern()) map[6] = context.getString(R.string.scheduling_concern_max_days_in_week, scheduleRules?.maxDaysInWeek?.rule)
 
     // Values come out in ascending key order, and keys that were never set add nothing.
     return map.values.toList()
